The available plans list is meant to stay fully open, but each group is told to expand every time its header row is bound. That changes the list's contents in the middle of its own layout, and repeats the expand notification for groups that are already open. Groups further down stay closed until they are scrolled to. Please keep all groups open without touching the list while it is binding rows, and without expanding a group that is already open. It is fine if groups open just after the first layout, and if off-screen groups open along with the visible ones.

The group row code casts the parent to MaExpandableListView and calls expandGroup(groupPosition) unconditionally, whatever isExpanded says. The purpose is right, since the list is supposed to stay fully open, but binding a row is the wrong moment for it. On the platform's ExpandableListView, opening a closed group changes the flattened row count and notifies the list that its data changed. Here that happens while the list is asking for a row, usually inside measure or layout, so positions after that row change meaning halfway through the pass.

The second half of the problem is the repetition. When the group is already open, the platform's expandGroup returns false and leaves the data alone, but it still calls a registered group expand listener. I don't know that anyone registers one on this list, but any listener would hear about the same group on every rebind, including simple scrolling. The isExpanded argument already tells the method that nothing needs doing, and it is ignored.

The smallest remedy would be to wrap the existing call in a check of isExpanded. That stops the repeated notifications, but the first expansion of each group would still happen inside the layout pass, which is the worse half. Opening the groups from the constructor isn't possible either, because the adapter gets no reference to the list there, and ChangePlanFragment creates the adapter through that constructor, so I want its signature left alone. The row binding therefore stays the trigger, but it only queues a request on the list through View.post, and the opening happens once the current pass is over.

Once the work is deferred, opening only the bound group would look poor: each header scrolled into view would appear closed and then spring open. So the queued work walks all groups and opens every one that isGroupExpanded reports as closed. This also fits the stated aim better, since today a group that has never been bound stays closed and the scroll range grows as the user moves down. The visible cost is that the groups open shortly after the first layout rather than during it, and a header tapped shut may show closed briefly before it reopens.

Take three groups with two, three and one children, all closed. Under the present lines, binding group 0 with isExpanded false calls expandGroup(0) at once, and the row count goes from 3 to 5 during the pass. A later bind of group 0 with isExpanded true calls expandGroup(0) again to no effect except the listener. Under the new lines the first bind leaves the count at 3; the queued work then opens groups 0, 1 and 2, giving 9 rows, and later binds with isExpanded true do nothing at all.

Several closed headers can be bound in one pass, and a list may be measured more than once, so requests pile up. I keep the last request in a field and remove it from the queue before posting the next. I prefer that to a boolean pending flag, because a flag would stay set forever if a posted request were ever dropped, and the groups would then never open. removeCallbacks accepts null, so the very first request needs no special case. Even if two requests did run, the second would find every group open.

Time passes between the request and the work, so the list may have received another adapter, or none, by then. The queued work compares getExpandableListAdapter with this adapter and stops if they differ. It also reads getGroupCount when it runs, so a shortened group list can't lead to a stale position. This assumes MaExpandableListView hands back the adapter it was given, as the platform class does; that still has to be checked. The file's opening comment says each group expands as its row is drawn, so it has to change too.

A test should bind a closed header and check that no group opens before the main queue runs, then that all groups are open afterwards, with one listener call per group. Rebinding an open header should produce no further calls. Two more cases are worth pinning down: collapsing a group, which should reopen after the next layout, and swapping the adapter before the queue runs, which should leave the new adapter's groups untouched.

@@ -2,8 +2,8 @@
  * Feeds an expandable list of plan groups, where each GroupItem holds a list of Item children.
  * Group rows show the group's name. Child rows show the item's code, an optional name, label and
  * hint, and its icon. Both kinds of row are inflated from layout ids given to the constructor and
- * recycled through a holder kept in the view's tag. Every group is expanded as soon as its row is
- * drawn, so the list stays fully open.
+ * recycled through a holder kept in the view's tag. The list is kept fully open: when a group row
+ * is bound while closed, every closed group is expanded once the current layout pass is over.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -30,6 +30,8 @@
     private List<GroupItem> groups;
     private int groupLayoutId;
     private int childLayoutId;
+    // The last queued request to open the groups, kept so that a newer one can replace it.
+    private Runnable expandRequest;
 
     /**
      * groupLayoutId and childLayoutId must contain the views that their holders bind.
@@ -78,10 +80,11 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        // The parent is cast here, so it must be a MaExpandableListView. Calling expandGroup on
-        // every draw keeps each group open and undoes a collapse the next time the row is drawn.
-        MaExpandableListView mLView = (MaExpandableListView) parent;
-        mLView.expandGroup(groupPosition);
+        // Expanding changes the list's rows, so it must not happen while a row is being bound.
+        // A closed row only asks for it to be done later, which also undoes a collapse. The
+        // parent is cast here, so it must be a MaExpandableListView.
+        if (!isExpanded)
+            requestExpandGroups((MaExpandableListView) parent);
 
         GroupItem groupItem = groups.get(groupPosition);
 
@@ -147,6 +150,39 @@
     }
 
     /**
+     * Queues the opening of all closed groups. Several rows can ask for this in one layout pass,
+     * so a request that is still waiting is replaced by the new one.
+     */
+    private void requestExpandGroups(MaExpandableListView listView) {
+        listView.removeCallbacks(expandRequest);
+        expandRequest = new ExpandGroupsRequest(listView);
+        listView.post(expandRequest);
+    }
+
+    /**
+     * Opens every group that is still closed and leaves the open ones alone.
+     */
+    private class ExpandGroupsRequest implements Runnable {
+        private final MaExpandableListView listView;
+
+        ExpandGroupsRequest(MaExpandableListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void run() {
+            // The list may have been given another adapter since the request was queued.
+            if (listView.getExpandableListAdapter() != AvailablePlansAdapter.this)
+                return;
+
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (!listView.isGroupExpanded(i))
+                    listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Cached in the child row's tag, so recycled child rows skip the view lookups.
      */
     static class ItemHolder {
